The friend search on the invite screen is weak and has a side effect. It only finds a friend when the typed text is an exact, case-sensitive substring of the display name. Typing pinyin or pinyin initials such as "zs" finds nothing, and surrounding spaces break the match. Worse, every keystroke replaces the application-wide contact list with the filtered subset.

Search should match the display name, the user name, its full pinyin or its pinyin initials, ignoring case and surrounding spaces. It should leave the contact list alone. A query typed while a refresh is running should still apply to the new result, and a search with no hits must not be reported as "no friends".

Today the search lives entirely in `afterTextChanged`. It clears `mFriendsList` and walks `mFriendsCopyList`, keeping every friend whose `getName()` contains the raw text of the box. It then calls `laodFriends()`, and from there the trouble starts. `laodFriends` first calls `YikuApplication.getInstance().setContactList(CollectionUtils.list2map(mFriendsList))`, so the filtered subset becomes the application's contact list. Typing a single letter therefore shrinks the global contact list to whatever matched. Whatever else reads that list afterwards probably sees a truncated set until the next fetch on this screen.

The re-sort on each keystroke is also wasted work. `processingData` copies `mFriendsList` into `mFriendsCopyList` only after `laodFriends()` has sorted it, so the copy is already in pinyin order. Filtering a sorted list while keeping its order yields a sorted subset. I can therefore drop the call from the search path entirely. The search then only filters, and `laodFriends` stays the one place that sorts and publishes the contact list, called after a real fetch.

The matching itself is the second gap. The comparison is `getName().contains(editable.toString())`, which is case-sensitive and untrimmed. The sort letters come from `characterParser.getSelling(u.getUserName())`, but the search never looks at the user name or its pinyin. A friend with display name "张三" can be found by typing "张", but not by "zhang" or "zs", even though the letter bar already groups the list by pinyin. A friend named "Tom" is missed by "tom", and " 张" with a leading space matches nothing.

The new matching lowercases the query with `Locale.ENGLISH` and trims it. It then accepts a friend if any of four texts contains the query: the lowercased display name, the lowercased user name, the lowercased full pinyin of the user name, and the pinyin initials of the user name. I build the initials character by character. For each non-whitespace character I take the first letter of `characterParser.getSelling(String.valueOf(c))`, which uses the parser exactly as the file already does, just with a one-character string.

For "张三" that probably gives "zhangsan" as the full pinyin and "zs" as the initials, so "zs", "ZS" and "zhang" all match. Under the present lines none of those match. For a plain ASCII user name like "Tom", the pinyin and the initials are probably just "tom". That is harmless. I use `Locale.ENGLISH` rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break matching on Latin names.

Computing pinyin for every friend on every keystroke would be wasteful, since the parser runs per character. I precompute the four texts once per fetch into an `IdentityHashMap<User, String[]>`, right after the copy is taken in `processingData`. I key by identity rather than by id because I do not know that `User` defines equality. The copy and the filtered list share the very same objects, so identity is exactly what I need.

I keep the four texts as an array instead of joining them with a separator. Joining could let a query match across the boundary between two fields. If a friend has no precomputed entry, the lookup builds one on the spot, so a missing entry cannot make a friend unsearchable.

To avoid pinyin crashes, I pull the "first pinyin letter" logic into one helper that both `filledDatas` and the initials use. The present `filledDatas` does `pinyin.substring(0, 1)` directly, which throws on an empty pinyin string. The helper returns an empty string in that case. In `filledDatas`, an empty sort string fails the `[A-Z]` check and lands under "#", alongside names that start with digits. I update that comment to match. The initials builder then simply appends nothing for such a character.

The status handling also needs to look at the full list rather than the shown one. `processingData` currently passes `mFriendsList.size()` to `DialogUtils.loadData`. Once a query survives a refresh, that count can be 0 while friends exist, and the shared status view would probably present it as an empty friend list.

`netWork` has the same problem. It decides on the retry view with `mFriendsList.size()==0 && t==null`. With a search that matches nothing, a network error would cover already loaded friends with a retry screen. Both places switch to `mFriendsCopyList.size()`, and the comment in `netWork` describing the three cases is adjusted to talk about fetched friends.

`processingData` now reapplies the current text of `mEtSearch` after rebuilding the copy. Today the fresh result always shows in full, even if the box still holds a query typed while the request ran. Pull-to-refresh still clears the box first through `onRefresh`, so that path behaves as before. The empty query passes every friend, so `mFriendsList` ends up equal to the copy.

Some things stay as they are. `laodFriends` still runs on every successful fetch and still stores the whole sorted list as the contact list. The marking of preselected ids with type 2 happens before sorting, unchanged. The confirm button still reads the adapter's selection.

Because filtering reuses the same `User` objects, any selection state the adapter keeps on those objects should survive typing and clearing the query, as it probably did before. The letter bar still calls `friendsListAdapter.getSelection` on whatever is shown, so a letter jump inside a filtered list lands within the matches. I mend the class header and the `laodFriends` comment, which both claimed the contact list is replaced by search results or tied the two methods together in ways that are no longer true.

A test should pin down four things. First, typing a query leaves `YikuApplication.getInstance().getContactList()` with the full fetched set. Second, "zs" and "ZS" both find a friend whose user name's pinyin initials are "zs", and " 张 " finds the same friend. Third, an empty query restores the full list in sorted order. Fourth, a fetch completing while a non-matching query is in the box shows an empty list without reporting zero friends.

@@ -4,9 +4,11 @@
  * User objects and the confirmed selection goes back as User objects; with other types, both are
  * plain id strings. Friends are fetched from IM/showFriends, friends whose id was preselected are
  * marked with type 2, and laodFriends and filledDatas sort the list by the pinyin initial of each
- * user name and also replace the application-wide contact list. mFriendsCopyList keeps the full
- * fetched list so the search box can filter mFriendsList, and the letter bar jumps to the first
- * friend under a letter.
+ * user name; laodFriends also replaces the application-wide contact list with the full fetched
+ * list. mFriendsCopyList keeps that full sorted list so the search box can filter mFriendsList
+ * without touching the contact list: a query matches the display name, the user name, the full
+ * pinyin of the user name or its pinyin initials, ignoring case and surrounding spaces. The letter
+ * bar jumps to the first friend under a letter among the friends currently shown.
  */
 package com.torvero.yiku.activity.IM;
 
@@ -47,7 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,12 @@
      * full result of the last fetch and is the source for search filtering.
      */
     List<User> mFriendsList,  mFriendsCopyList;
+    /**
+     * Lower-cased search texts of each friend in mFriendsCopyList (display name, user name, full
+     * pinyin and pinyin initials), built once per fetch so typing does not recompute pinyin. Keyed
+     * by identity because the filtered list shares the copy's User objects.
+     */
+    private Map<User, String[]> mSearchKeys = new IdentityHashMap<>();
     @ViewInject(R.id.header_tv_center)
     private TextView mTvCenter;
     @ViewInject(R.id.header_tv_right)
@@ -120,17 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds mFriendsList from the full copy, keeping friends whose name contains
-                // the typed text; empty text matches every name and so restores the whole list.
-                mFriendsList.clear();
-                for (int i = 0; i < mFriendsCopyList.size(); i++) {
-                    if (mFriendsCopyList.get(i).getName().contains(editable.toString())) {
-                        mFriendsList.add(mFriendsCopyList.get(i));
-                    }
-                }
-                // Re-sorts the filtered result and stores it as the application contact list
-                // before the adapter is refreshed.
-                laodFriends();
+                // Rebuilds mFriendsList from the full copy, which is already sorted, so the
+                // result keeps pinyin order; the application contact list is left as the last
+                // fetch stored it.
+                applySearch(editable.toString());
                 friendsListAdapter.notifyDataSetChanged();
 
             }
@@ -223,9 +227,14 @@
             // list.
             mFriendsCopyList.clear();
             mFriendsCopyList.addAll(mFriendsList);
+            buildSearchKeys();
+            // A query typed while the request was running still applies to the fresh list; an
+            // empty query keeps every friend.
+            applySearch(mEtSearch.getText().toString());
             friendsListAdapter.notifyDataSetChanged();
-            // Passes the friend count, which is 0 for an empty list, to the shared status view.
-            DialogUtils.loadData(findViewById(R.id.network_error), mFriendsList.size(),"好友",null);
+            // Passes the count of all fetched friends, which is 0 for an empty list, to the shared
+            // status view; a search without hits is not reported as an empty friend list.
+            DialogUtils.loadData(findViewById(R.id.network_error), mFriendsCopyList.size(),"好友",null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,10 +244,11 @@
     @Override
     public void netWork(String url, String message, JSONObject t) {
         listview.stopAll();
-        // With no friends loaded and no error body, a retry view is shown; when the server sent a
-        // body, the status view gets the current count; when friends are already shown and there
-        // is no body, only the list's loading indicators stop.
-        if(mFriendsList.size()==0 && t==null) {
+        // With no friends fetched yet and no error body, a retry view is shown; when the server
+        // sent a body, the status view gets the count of fetched friends; when friends were
+        // already fetched and there is no body, only the list's loading indicators stop, even if
+        // the current search shows none of them.
+        if(mFriendsCopyList.size()==0 && t==null) {
             DialogUtils.loadData(findViewById(R.id.network_error), -1,"好友", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,7 +257,7 @@
                 }
             });
         }else if(t!=null){
-            DialogUtils.loadData(findViewById(R.id.network_error), mFriendsList.size(),"好友",null);
+            DialogUtils.loadData(findViewById(R.id.network_error), mFriendsCopyList.size(),"好友",null);
         }
     }
 
@@ -299,9 +309,8 @@
         for (User u : list) {
             // The sort letter is the first pinyin letter of the user name, upper-cased, e.g.
             // pinyin "zhang" gives "Z"; anything outside A to Z, such as a leading digit, is
-            // grouped under "#".
-            String pinyin = characterParser.getSelling(u.getUserName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // grouped under "#", and so is a user name that yields no pinyin at all.
+            String sortString = firstPinyinLetter(u.getUserName());
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 u.setSortLetters(sortString.toUpperCase());
@@ -327,11 +336,94 @@
     }
 
     private void laodFriends() {
-        // Replaces the application-wide contact list with whatever mFriendsList holds now,
-        // including a search-filtered subset, and then rebuilds and sorts mFriendsList from that
-        // contact list.
+        // Replaces the application-wide contact list with whatever mFriendsList holds now, which
+        // is the full fetched list since search no longer calls this, and then rebuilds and sorts
+        // mFriendsList from that contact list.
         YikuApplication.getInstance().setContactList(CollectionUtils.list2map(mFriendsList));
         filledDatas(CollectionUtils.map2list(YikuApplication.getInstance().getContactList()));
+    }
+
+    /**
+     * Refills mFriendsList with the friends of mFriendsCopyList that match the keyword, keeping
+     * the copy's sorted order. Case and surrounding spaces are ignored, and an empty keyword
+     * restores the whole list. The application contact list is not touched.
+     */
+    private void applySearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mFriendsList.clear();
+        for (int i = 0; i < mFriendsCopyList.size(); i++) {
+            User u = mFriendsCopyList.get(i);
+            if (key.length() == 0 || matchesKeyword(u, key)) {
+                mFriendsList.add(u);
+            }
+        }
+    }
+
+    /**
+     * Whether any search text of the user contains the lower-cased key, e.g. the key "zs" matches
+     * a user name whose pinyin initials are "zs".
+     */
+    private boolean matchesKeyword(User user, String key) {
+        String[] texts = mSearchKeys.get(user);
+        if (texts == null) {
+            texts = createSearchTexts(user);
+            mSearchKeys.put(user, texts);
+        }
+        for (String text : texts) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the search texts for every friend of mFriendsCopyList; called after each fetch.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        for (User u : mFriendsCopyList) {
+            mSearchKeys.put(u, createSearchTexts(u));
+        }
+    }
+
+    /**
+     * Builds the lower-cased display name, user name, full pinyin of the user name and pinyin
+     * initials of the user name; whitespace in the user name contributes no initial.
+     */
+    private String[] createSearchTexts(User user) {
+        String source = user.getUserName() == null ? "" : user.getUserName();
+        String pinyin = source.length() == 0 ? "" : toSearchText(characterParser.getSelling(source));
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            initials.append(firstPinyinLetter(String.valueOf(c)));
+        }
+        return new String[]{
+                toSearchText(user.getName()),
+                toSearchText(source),
+                pinyin,
+                toSearchText(initials.toString())
+        };
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The first pinyin letter of the text, upper-cased, or an empty string when the text yields
+     * no pinyin.
+     */
+    private String firstPinyinLetter(String text) {
+        String pinyin = characterParser.getSelling(text);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
 
